Loading a job fair from the local database fills the JobFair fields by the position of each column in a SELECT * result. Nothing checks that the table's real column order matches those positions. If the order differs, for example when a column has been added to an existing table, the values land silently in the wrong fields. The status can then come from the reference code and the dates from text columns. Both the single-fair lookup and the full list should fill each field from the column that actually holds it, whatever the order.

Today getJobFair and getAllJobFair both run a SELECT * on the job fair table and then fill a fresh JobFair with fixed indexes: getInt(0) for the id, getString(1) through getString(5) for the text fields, getLong(6) to getLong(8) for the three dates, getString(9) for the reference code and getInt(10) for the status. The comment above the block in getJobFair states the assumption outright: positions 0–10 must follow the table's column order. The code never enforces that assumption. It only reads whatever SELECT * returns in whatever order the table stores its columns.

That is the weak point. SELECT * returns columns in table-definition order. An upgrade that adds a column with ALTER TABLE appends it at the end, while a fresh install that creates the table with the newer definition may put it somewhere else. The two installs can then disagree about position. Either way the cursor keeps working, and SQLite converts between types without complaint, so nothing throws. A status column read with getInt from a text reference code such as "ABC" quietly becomes 0. A create date read with getLong from a logo path becomes 0 as well. The fair still loads, and every field can be wrong. Nothing in these lines would surface it.

The write side does not have this problem. add and update put every value through ContentValues keyed by the DBHelper column constants, so a row is written correctly in any column order. getMaxCreateDate already uses getColumnIndex with DBHelper.JOB_FAIR_CREATE_DATE. Only the two readers depend on position, so the fix belongs there and should use the same column constants.

I want both readers to look each column up by name. Rather than repeat eleven lookups in two places, I will move the row-to-object mapping into one private helper that takes the cursor positioned on a row. getJobFair calls it once after moveToFirst. The loop in getAllJobFair calls it once per row before moveToNext. The helper resolves each index with getColumnIndexOrThrow and the matching DBHelper constant, then reads with the same getter type as today: getInt for id and status, getLong for the three dates, getString for the rest.

I use getColumnIndexOrThrow rather than plain getColumnIndex. getColumnIndex returns -1 for an unknown name, and a later getString(-1) would fail with a less telling error. getColumnIndexOrThrow names the problem at once. The exception it throws is still a plain Exception to both readers, so their existing catch blocks log it and return null, the same result as any other failure there now.

Behaviour for a correctly ordered table does not change. Take a row with id 7, name "Spring Fair", reference code "SF7" and status 1, stored in the order the comment describes. Today it gives id 7, name "Spring Fair", reference code "SF7" and status 1, and after the change it gives exactly the same. Now suppose the status column sits before the reference code. Today position 9 yields the status text "1" as the reference code, and getInt(10) on "SF7" yields status 0. With lookups by name the fair comes back with reference code "SF7" and status 1. The Log.d "result" lines stay in both readers, and getAllJobFair still returns null for an empty table.

There are side effects to keep in mind. addJobFair decides between insert and update by whether getJobFair returns null, so a missing column now makes getJobFair return null and leads to an insert attempt instead of an update fed with mangled data. That path already exists for any lookup failure, and a missing column is a schema fault in any case. The comment in getJobFair about positions 0–10 becomes false and must be replaced with one that says fields are read by name. The class header also says rows are mapped by column position, so it needs the same correction. DBHelper probably defines all eleven constants already, since add writes every one of them.

A test should store a fair through addJobFair and read it back through both getJobFair and getAllJobFair, then compare every field, the three dates and the status above all. A second case worth pinning down is a table built with a different column order, or with an extra column before the status, where the read-back values must still match what was written.

@@ -1,6 +1,6 @@
 /*
  * Keeps job fair records in one SQLite table through DBHelper. addJobFair upserts a fair by its
- * id, and getJobFair and getAllJobFair map rows to JobFair objects by column position.
+ * id, and getJobFair and getAllJobFair map rows to JobFair objects by column name.
  * getMaxCreateDate returns the newest stored create date. Like the other DAO, each method opens
  * the helper, runs one statement and closes the helper in finally. Errors are logged and
  * swallowed: reads give null or 0, and writes return -10 or -11.
@@ -156,22 +156,10 @@
 			Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
 			if (cursor != null) {
 				JobFair jobFair = null;
-				// Positions 0–10 must follow the table's column order: id, name, description,
-				// company list, functional area, logo path, create, start and end dates read as
-				// longs, reference code, and an int status.
+				// Fields are read by column name, so the mapping holds whatever order the
+				// table's columns have.
 				if (cursor.moveToFirst()) {
-					jobFair = new JobFair();
-					jobFair.setJobFairId(cursor.getInt(0));
-					jobFair.setName(cursor.getString(1));
-					jobFair.setDescription(cursor.getString(2));
-					jobFair.setCompanyList(cursor.getString(3));
-					jobFair.setFunctionalArea(cursor.getString(4));
-					jobFair.setLogoPath(cursor.getString(5));
-					jobFair.setCreateDate(cursor.getLong(6));
-					jobFair.setStartDate(cursor.getLong(7));
-					jobFair.setEndDate(cursor.getLong(8));
-					jobFair.setReferenceCode(cursor.getString(9));
-					jobFair.setStatus(cursor.getInt(10));
+					jobFair = readJobFair(cursor);
 					Log.d(LOGGING_TAG, "result = " + jobFair);
 				}
 				cursor.close();
@@ -206,18 +194,7 @@
 				if (cursor.moveToFirst()) {
 					result = new ArrayList<JobFair>();
 					for (int index = 0; index < cursor.getCount(); index++) {
-						JobFair jobFair = new JobFair();
-						jobFair.setJobFairId(cursor.getInt(0));
-						jobFair.setName(cursor.getString(1));
-						jobFair.setDescription(cursor.getString(2));
-						jobFair.setCompanyList(cursor.getString(3));
-						jobFair.setFunctionalArea(cursor.getString(4));
-						jobFair.setLogoPath(cursor.getString(5));
-						jobFair.setCreateDate(cursor.getLong(6));
-						jobFair.setStartDate(cursor.getLong(7));
-						jobFair.setEndDate(cursor.getLong(8));
-						jobFair.setReferenceCode(cursor.getString(9));
-						jobFair.setStatus(cursor.getInt(10));
+						JobFair jobFair = readJobFair(cursor);
 						Log.d(LOGGING_TAG, "result = " + jobFair);
 						result.add(jobFair);
 						cursor.moveToNext();
@@ -235,6 +212,27 @@
 	}
 
 	/**
+	 * Builds a fair from the cursor's current row, looking each column up by its name. A column
+	 * missing from the result throws IllegalArgumentException, which the callers' catch blocks
+	 * turn into a null result.
+	 */
+	private JobFair readJobFair(Cursor cursor) {
+		JobFair jobFair = new JobFair();
+		jobFair.setJobFairId(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_ID)));
+		jobFair.setName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_NAME)));
+		jobFair.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_DESCRIPTION)));
+		jobFair.setCompanyList(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_COMPANY_LIST)));
+		jobFair.setFunctionalArea(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_FUNCTIONAL_AREA)));
+		jobFair.setLogoPath(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_LOGO_PATH)));
+		jobFair.setCreateDate(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_CREATE_DATE)));
+		jobFair.setStartDate(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_START_DATE)));
+		jobFair.setEndDate(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_END_DATE)));
+		jobFair.setReferenceCode(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_REFERENCE_CODE)));
+		jobFair.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.JOB_FAIR_STATUS)));
+		return jobFair;
+	}
+
+	/**
 	 * Returns the largest stored create date, or 0 when an exception occurs. The aggregate yields
 	 * one row even for an empty table, so moveToFirst succeeds. The alias gives the result the
 	 * create-date column name, which lets getColumnIndex find it.
